The voice chat alert entry consists of a single link that should take the user to the telephony preferences. It only works when a filterable workbench preferences dialog is already available. When there is none, for example because the entry is shown in a window of its own, clicking the link does nothing and gives no hint why. Clicking it should bring the user to the telephony preferences in that situation too. If the installation has no telephony preferences page, no unrelated preferences page should pop up. Behaviour inside the open preferences dialog must stay as it is.

The link's click handler defers its work to the UI thread, asks WorkbenchAdapter for the preferences dialog, and acts only if the result is a FilteredPreferenceDialog. Every other result falls out of the if without an else. The comment above the check says so openly: a null dialog or one of another type means the click does nothing. For a control whose whole purpose is navigation, that is a dead link, and the user cannot tell it from a broken one.

The case is not far-fetched. The test class AlertManagerTest hands an AlertVoiceChat to an AlertSettingsDialog built directly on a Shell, so the entry can live outside the preferences dialog. In that setting there is probably no preferences dialog for WorkbenchAdapter to return, and the one thing the entry offers stops working exactly where the user has no other route to the page at hand.

Take the two inputs side by side. With a null container, the present instanceof test is false and run() simply ends; the user sees nothing. Under the new code the same null goes to the else branch, and if the telephony page is registered, a preferences dialog opens on it. With a FilteredPreferenceDialog as container, both versions call setCurrentPageId with the same page id on that same dialog, so the ordinary path gives what it gives today.

For the fallback I want the platform's own entry point, PreferencesUtil.createPreferenceDialogOn, followed by open(). It takes the page id directly, and passing null for the displayed ids leaves the full page tree available instead of narrowing the dialog to one page. The alternative the code suggests is to construct a FilteredPreferenceDialog by hand, but that is an internal type which the file uses only for switching pages, and I would rather not lean on it further. Calling setSelectedNode on a plain PreferenceDialog is also tempting for the other-type case, but that only chooses the initial page before the dialog opens, so it does not help with one that is already showing.

The parent shell matters. The window holding the link may well be modal, and a preferences dialog parented elsewhere could end up behind it or be blocked by it. Using the link's own shell ties the new dialog to the window the user clicked in. Since the work runs through asyncExec, that window can in principle be gone by the time run() executes, and asking a disposed Link for its shell throws. So the fallback first checks isDisposed() and does nothing in that case: the user has left the window the request came from, and popping up a new dialog then would be odd. The filtered path does not need the link at all, so it stays free of that condition.

The other edge is an installation without the telephony page. The page id is only a string here, and nothing guarantees that a page is registered under it. Opening the preferences anyway would probably land the user on some unrelated page, which is more confusing than no reaction. I therefore look through the workbench's preference manager first and open only when a node with that id exists. The lookup walks all elements in pre-order because the page may sit under a category; comparing only root nodes would miss it. Each element is read as an Object and cast to IPreferenceNode, which works whether or not getElements returns a typed list.

That lookup needs a workbench, and PlatformUI.getWorkbench() throws when none is running. A settings window built on a bare shell can exist in exactly such an environment, so I ask isWorkbenchRunning() before touching it. Without a workbench the lookup answers false and the fallback leaves the click without effect, as the present instanceof check does for a null container.

I considered disabling the link up front when the page is missing. That would rest on the workbench's manager being the same one the existing dialog uses, which still has to be checked, and a wrong answer would switch off a link that works today. Deciding at click time, and only on the fallback path, avoids that risk. The cost is that the link still looks clickable where no page exists; explaining that to the user would need a new message, which is a separate matter.

The page id is now needed in three spots: switching, looking up and opening. I keep it in one constant so they cannot drift apart. The navigation moves out of the nested Runnable into a private method of the class, since two anonymous classes deep is a poor place for a branch with conditions. The opening comment also has to mention the new behaviour, because switching an existing dialog is no longer all the link does.

A test should pin down the fallback: with no preferences dialog available and a telephony page registered, selecting the link and letting the queued work run opens a preferences dialog on that page. Because open() normally blocks until the dialog closes, such a test has to queue the closing itself. Two more cases are worth holding: no page registered opens nothing, and disposing the parent before the queued work runs raises no exception. With a filtered dialog present, the check is that it changes page and no second dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Voice-chat entry with none of the inherited bring-to-front, flash, sound or show-alert controls.
  * Its only control is a link that, when clicked, switches the workbench preferences dialog to the
- * telephony preferences page. Nothing is loaded or saved, so initializeValues and saveValues are
- * empty.
+ * telephony preferences page, or opens the preferences on that page if there is no dialog to
+ * switch. Nothing is loaded or saved, so initializeValues and saveValues are empty.
  */
 package com.ibm.collaboration.realtime.alertmanager.prefs;
 
@@ -10,7 +10,9 @@
 import com.ibm.collaboration.realtime.alertmanager.strings.Messages;
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
 
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.internal.dialogs.FilteredPreferenceDialog;
 
 /**
@@ -27,6 +31,9 @@
  *
  */
 public class AlertVoiceChat extends NotifyWindowPreference {
+
+	/** Id under which the telephony preferences page is registered. */
+	private static final String TELEPHONY_PAGE_ID = "com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyPreferences";
 
 	
 	public AlertVoiceChat() {
@@ -53,17 +60,47 @@
 	            // handled.
 	            Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-	            		PreferenceDialog container = WorkbenchAdapter.getPreferencesDialog();
-	            		// If the returned dialog is null or of another type, the click does
-	            		// nothing.
-	            		if (container instanceof FilteredPreferenceDialog) {
-	            			((FilteredPreferenceDialog)container).setCurrentPageId("com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyPreferences");
-	            		}
+	            		showTelephonyPreferences();
 	                }
 	            });
 			}
 			
 		});
+	}
+
+	/**
+	 * Switches the workbench preferences dialog to the telephony page. If there is no such dialog,
+	 * or it cannot switch pages, the preferences are opened on that page instead.
+	 */
+	private void showTelephonyPreferences() {
+		PreferenceDialog container = WorkbenchAdapter.getPreferencesDialog();
+		if (container instanceof FilteredPreferenceDialog) {
+			((FilteredPreferenceDialog)container).setCurrentPageId(TELEPHONY_PAGE_ID);
+		} else if (!voiceChatPreflabel.isDisposed() && isTelephonyPageRegistered()) {
+			// The link's own shell is the parent, so the dialog opens on top of the window the
+			// user clicked in. If that window is already closed, nothing is opened.
+			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+					voiceChatPreflabel.getShell(), TELEPHONY_PAGE_ID, null, null);
+			dialog.open();
+		}
+	}
+
+	/**
+	 * Tells whether the workbench knows the telephony page. Without this check the preferences
+	 * could open on an unrelated page.
+	 */
+	private boolean isTelephonyPageRegistered() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return false;
+		}
+		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+		// The page may be nested under a category, so all nodes are searched, not just the roots.
+		for (Object node : manager.getElements(PreferenceManager.PRE_ORDER)) {
+			if (TELEPHONY_PAGE_ID.equals(((IPreferenceNode)node).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLabel() {
